When one screen runs several ad loads at once through the same presenter, they interfere with each other. The first load to finish dismisses the progress indicator while others are still outstanding. If the same ad type is requested again before the earlier reply arrives, a late earlier reply can replace the newer ads. Progress should stay up until every type being loaded has finished, then be dismissed once. The view should only hear about the most recent load of a given type. Screens running one load at a time must behave as now.

I start from what loadAds does at present. Each call builds a fresh AdTask stream, applies the schedulers, attaches a doFinally that calls view.dismissProgress(), and subscribes an anonymous YxSubscriber that hands the reply to view.updateAds or view.getAdsFail. The subscription is registered with the view. Nothing links one call to another: each load behaves as though it were the only one this presenter ever runs.

That assumption is harmless for a single request, but the method does nothing to enforce it. The presenter serves one view, that view has one progress indicator, and the type argument invites a screen to ask for more than one slot. Known callers pass 101, 401 and 603 from different screens, so slot loading is the normal use. A screen that wants two slots, or refreshes one while it is still loading, gets overlapping streams with no coordination.

Take two slots first. Suppose a view loads 101 and then 103, and 103 answers first. Under the present lines the view gets updateAds for 103, then the doFinally of that stream calls dismissProgress, although 101 is still on its way. When 101 answers, dismissProgress is called a second time. The user sees the indicator vanish halfway through. With the new lines, the end of 103 removes its entry, finds 101 still recorded and leaves the indicator alone; the end of 101 empties the record and dismisses it, once.

The second case is worse, because it leaves wrong content behind. Suppose 101 is loaded twice in quick succession, the first reply carries ads A and B, the second carries C, and the second arrives first. Today the view receives updateAds with C and then updateAds with A and B, so the older list stays on screen. Under the new lines the first load is no longer the recorded one for 101 when its reply lands, so onResult returns early and C remains.

Both faults come from the same missing knowledge, namely which load is current for each type, so I want one piece of state that answers both. A map from ad type to its latest load does that. A reply is delivered only if its load is the one in the map, and progress is dismissed only when a current load finishes and leaves the map empty. A plain counter of running loads would fix the early dismissal but not the stale reply, and it would also keep progress up for a superseded request whose answer nobody wants.

The anonymous subscriber has no name to record, so I turn it into a private inner class, AdLoad, that carries its type. The subscriber object then serves as its own identity, and a reference comparison is enough; there is no sequence number to maintain. The success and failure branches inside onResult move over as they are, with the same arguments, so a reply that arrives but is not successful still reaches getAdsFail with its type.

I considered disposing the earlier load when a newer one for the same type starts. The subscriptions belong to the view, which disposes of them with itself, and I would rather not have a second owner. Letting the older request run out also means that whatever AdTask does with its reply still happens, which is probably relevant wherever lists get stored. The cost is one request whose answer is ignored, and that request is already being made today.

The order of events matters for correctness. The result reaches the subscriber before the stream terminates, and doFinally runs after termination, so the load is still recorded when onResult checks it. This also covers a view that retries from inside getAdsFail: the retry replaces the map entry, and when the failed load then reaches finishLoad it is no longer the latest and does nothing. At present that same retry would lose its progress indicator at once, because the failed load's doFinally dismisses it.

Disposal goes through the same route. If the view disposes of everything while 101 and 103 are running, doFinally fires for each, both entries go, and the second one dismisses progress. A superseded load that is disposed of changes nothing, whatever the order, because its successor's own ending does the work. A load that ends with a thrown error also passes through doFinally, so it cannot leave its type stuck in the map. What the base subscriber itself does with such an error is not altered, even for a superseded load.

The map is an ordinary HashMap without locking. Results already go straight into view methods, so the schedulers most likely observe on the main thread, and loadAds is presumably called from there as well. Disposal by the view should follow the same pattern, but that is an assumption worth checking against the view base classes. Choosing HashMap over an Android sparse array also keeps the tracking usable in a plain JVM test.

The coordination is deliberately limited to loadAds on one presenter. createAdFlowable hands the stream to callers that subscribe on their own, as one known caller does for 501, so the presenter has no say over their progress or their results. I state that on the method, and on the constructor I say that two presenters over one view do not know of each other. The opening comment of the file also claims that each result is passed to the view, which stops being true, so it needs to describe the latest load per type instead. No signature changes, and a caller with a single running load still gets its result followed by one dismissal.

A test should drive replies by hand in a chosen order with a fake view. It should pin down that two types in flight give two updateAds calls and a single dismissProgress after the last; that for a repeated type only the newer list arrives, whichever reply lands first; that an unsuccessful newest reply gives getAdsFail even if an older one succeeds later; and that a retry made from getAdsFail keeps progress up until the retry ends. A lone load should still produce exactly one result and one dismissal, and disposing of the view midway should dismiss progress without delivering anything.

@@ -1,5 +1,6 @@
 /*
- * Loads ad lists through AdTask and passes each result to the bound view. It also reads the ad
+ * Loads ad lists through AdTask and passes the result of the latest load of each type to the bound
+ * view, whose progress indicator stays up until all of them have finished. It also reads the ad
  * lists stored per type in HfsCommonPref and builds an ad's click intent through the app's
  * IntentHelp. loadAds calls the view, so it needs the constructor that takes one. createAdFlowable
  * returns the same scheduled stream for callers that subscribe themselves.
@@ -22,7 +23,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdPresenter implements AdContract.Presenter {
 
@@ -67,9 +70,19 @@
      */
     private AdContract.View view;
 
+    /**
+     * The most recent unfinished load of each ad type. A load that is not in here has either
+     * finished or been superseded by a newer one of its type.
+     */
+    private final Map<Integer, AdLoad> latestLoads = new HashMap<>();
+
     public AdPresenter() {
     }
 
+    /**
+     * Loads are coordinated per presenter, so a view that loads several ad types should do it
+     * through one presenter; two presenters on one view do not know of each other's loads.
+     */
     public AdPresenter(AdContract.View view) {
         this.view = view;
     }
@@ -79,30 +92,26 @@
         return HfsCommonPref.getAdList(type);
     }
 
+    /**
+     * Loads of different types may run side by side. A second load of the same type supersedes the
+     * first, whose result the view then never sees.
+     */
     @Override
     public void loadAds(@AdType final int adType) {
+        AdLoad load = new AdLoad(adType);
+        latestLoads.put(adType, load);
         // The subscription is registered with the view so it is disposed together with it;
-        // doFinally dismisses the progress indicator on success, error or disposal alike.
+        // doFinally ends the load on success, error or disposal alike.
         view.addDisposable(new AdTask().fetchAds(adType)
                 .compose(YxSchedulers.applySchedulers())
-                .doFinally(() -> {
-                    view.dismissProgress();
-                })
-                .subscribeWith(new YxSubscriber<YxHttpResult<List<AdData>>>() {
-                    @Override
-                    public void onResult(YxHttpResult<List<AdData>> adListYxHttpResult) {
-                        // A response that arrives but is not successful goes to getAdsFail with
-                        // the same type, so the view can tell which slot failed.
-                        if (adListYxHttpResult.isSuccess()) {
-                            List<AdData> ads = adListYxHttpResult.getData();
-                            view.updateAds(ads, adType);
-                        } else {
-                            view.getAdsFail(adType);
-                        }
-                    }
-                }));
+                .doFinally(() -> finishLoad(load))
+                .subscribeWith(load));
     }
 
+    /**
+     * The returned stream belongs to the caller: it neither supersedes a load started by loadAds
+     * nor keeps the view's progress indicator up.
+     */
     public Flowable<YxHttpResult<List<AdData>>> createAdFlowable(@AdType int adType) {
         return new AdTask().fetchAds(adType)
             .compose(YxSchedulers.applySchedulers());
@@ -118,4 +127,50 @@
         }
         return null;
     }
+
+    /**
+     * The progress indicator is shared by all loads of the view, so only the load that leaves
+     * nothing running dismisses it. A superseded load does nothing here; its successor does.
+     */
+    private void finishLoad(AdLoad load) {
+        if (!isLatestLoad(load)) {
+            return;
+        }
+        latestLoads.remove(load.adType);
+        if (latestLoads.isEmpty()) {
+            view.dismissProgress();
+        }
+    }
+
+    private boolean isLatestLoad(AdLoad load) {
+        return latestLoads.get(load.adType) == load;
+    }
+
+    /**
+     * One call of loadAds. It passes its result to the view unless a newer load of the same type
+     * has been started in the meantime.
+     */
+    private class AdLoad extends YxSubscriber<YxHttpResult<List<AdData>>> {
+
+        private final int adType;
+
+        AdLoad(int adType) {
+            this.adType = adType;
+        }
+
+        @Override
+        public void onResult(YxHttpResult<List<AdData>> adListYxHttpResult) {
+            if (!isLatestLoad(this)) {
+                return;
+            }
+            // A response that arrives but is not successful goes to getAdsFail with
+            // the same type, so the view can tell which slot failed.
+            if (adListYxHttpResult.isSuccess()) {
+                List<AdData> ads = adListYxHttpResult.getData();
+                view.updateAds(ads, adType);
+            } else {
+                view.getAdsFail(adType);
+            }
+        }
+    }
 }
